Whether the gym ranking shows as a dashboard view depends only on the type of its host activity. Let whoever creates the fragment state it explicitly through the IS_DASHBOARD_VIEW fragment argument, so the ranking can use either presentation in any host. Without that argument, the host activity should still decide.

Today provideIsDahsboardView returns the result of one type check: whether fragment.requireActivity() is an IDashboard3Screen. The code that creates the fragment has no say in it. A dashboard activity that wants the ranking in its non-dashboard form cannot ask for it, and neither can another activity that wants the dashboard form. The module already exposes a public IS_DASHBOARD_VIEW string, but this provider never looks it up anywhere; it only has a @Named qualifier with the same text.

I use that existing constant as an argument key on the fragment. The alternative is to have more activities implement IDashboard3Screen, but that would tie a display choice to an interface that probably carries navigation duties, and it still could not turn the dashboard form off inside a dashboard host. The provider already receives the fragment, so its signature can stay as it is. The generated Dagger factory calls it with just the fragment, and that call keeps working.

The host check becomes the default passed to getBoolean, and also the fallback when arguments is null. With an IDashboard3Screen host and false stored under the key, the present code gives true and the new code gives false. With the same host and no such key, both give true. An explicit false must therefore not be confused with a missing key, which is why I pass the default instead of combining the two values with a logical or. I still call requireActivity() first, so a detached fragment fails as it does now, even if the argument is set.

Tests should cover both host types, each with the key set to true, set to false and absent, plus a fragment with no arguments bundle at all. It still has to be checked that no existing caller already puts a value under this key, because such a value would start to take effect. The constant also needs a comment, since it now has a meaning for callers.

@@ -34,14 +34,27 @@
         @JvmField
         val EXERCISER_ID = "EXERCISER_ID"
 
+        /**
+         * Optional boolean fragment argument. Set it to choose whether the ranking is presented
+         * as a dashboard view, whatever activity hosts it. Leave it out to let the host activity
+         * decide.
+         */
         @JvmField
         val IS_DASHBOARD_VIEW = "IS_DASHBOARD_VIEW"
     }
 
+    /**
+     * A value under [IS_DASHBOARD_VIEW] in the fragment's arguments wins, be it true or false.
+     * Otherwise the ranking is a dashboard view when its host activity is a dashboard screen.
+     */
     @Provides
     @Named("IS_DASHBOARD_VIEW")
     open fun provideIsDahsboardView(fragment: GymRankingFragment): Boolean {
-        return fragment.requireActivity() is IDashboard3Screen
+        val isDashboardHost = fragment.requireActivity() is IDashboard3Screen
+
+        // Both a missing bundle and a missing key fall back to the host activity.
+        return fragment.arguments?.getBoolean(IS_DASHBOARD_VIEW, isDashboardHost)
+            ?: isDashboardHost
     }
 
     /**
